Two entries in the calendar menu have misleading labels. The favorite entry reads "Favorite" whether or not the calendar is one, so only a small star tells the states apart and nothing says what picking it does. The mirror entry says "this copy" when the calendar is hidden but "confirmed mirror" when it is shown, as if two different calendars were meant, so a user may hide the wrong one.

Each label should state the action for the calendar whose menu is open, and call it the same in both states. Keep the stars and the existing show wording.

Both labels are picked inside the render call by a membership test on the id of the source held in secondary. The favorite variant tests favorites and picks between "★ Favorite" and "☆ Favorite". The mirror variant tests mirrorHidden and picks between "Show this copy's events" and "Hide confirmed mirror's events". The tests themselves are right; what goes wrong is the text each result leads to.

For the favorite entry the only difference between the two outcomes is a filled or an outline star. A source with id "work" that is in favorites gives "★ Favorite", and one that is not gives "☆ Favorite". The word is the same, and in the second case it is misleading, because the calendar is not a favorite. Anyone who reads the star poorly, or hears the label read aloud without it, cannot tell the states apart. Neither text says whether picking the entry adds or removes anything.

The mirror entry has the opposite problem: it names an action, but the object of that action changes with the state. With "work" in mirrorHidden the label offers to show "this copy's events". With "work" absent it offers to hide "confirmed mirror's events". Both branches look at the same id, so both describe the same calendar. A user with two copies of a calendar can easily take the second wording to mean the other copy, open the menu on the wrong one and hide the events they want to keep.

I settle on one rule: a label says what picking the entry does to the source it belongs to, and both states call that source the same thing. For favorites the set state becomes "★ Favorite (remove)" and the unset state "☆ Add to favorites", so the words alone carry the difference while the stars remain as a quick cue. For the mirror the hidden state keeps "Show this copy's events" and the other becomes "Hide this copy's events". I choose "this copy" over "confirmed mirror" as the shared name because it points at the calendar whose menu is open, which is exactly the id being tested.

Swapping the strings in place would work, but it leaves each pair crammed into the front of a very long argument list, which makes two halves of a pair easy to word separately. I prefer to give each label a small private method that returns one of two texts, with a short comment on the rule. The render calls then only ask for the label. They stay behind the same shouldRun check, so the casts and the lookup still happen only when something is drawn, and the other arguments to Text.render are untouched.

The membership conditions must not flip. Being in favorites still leads to the filled star, and being in mirrorHidden still leads to the show text. Only the wording moves, so three of the four strings change and one stays. The class comment should state the rule too, since it already describes how the text is chosen, and the remark about the filled and outline star belongs beside the new favorite texts.

Two things need checking elsewhere. The click handlers probably add the id when it is absent and remove it when it is present, which is what the new wording promises; if either does something else, the label would be wrong in a new way. Any UI test that finds these entries by their exact text would also need the new strings. The favorite texts are a little longer than before, which a dropdown entry probably takes without trouble.

A test should render each of the two variants with an id inside and outside the relevant collection and pin all four strings. It is worth using preferences where the id is in favorites but not in mirrorHidden, expecting "★ Favorite (remove)" and "Hide this copy's events", and then the reverse, expecting "☆ Add to favorites" and "Show this copy's events". That catches a label reading the wrong collection as well as a swapped branch. A pass where shouldRun refuses should still draw nothing and call skipGroup.

@@ -1,9 +1,10 @@
 /*
  * Serves as a composable content callback whose variant picks one of four bodies. Variants 0 to 2
  * render a calendar menu label, choosing the text by whether the source's id is the Quick Add
- * default, a favorite, or listed in mirrorHidden in CalendarPreferences. The default variant
- * computes an event's colour instead. primary and secondary hold different types per variant, so
- * the constructor arguments must match the variant that will be used.
+ * default, a favorite, or listed in mirrorHidden in CalendarPreferences. Every label says what
+ * picking the entry does to that source, and both texts of an entry call it by the same name. The
+ * default variant computes an event's colour instead. primary and secondary hold different types
+ * per variant, so the constructor arguments must match the variant that will be used.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Text of the favorite entry (variant 1). The star shows the current state, and the words alone
+    // must still tell adding from removing.
+    private String favoriteLabel() {
+        CalendarPreferences preferences = (CalendarPreferences) this.primary;
+        CalendarSource2 source = (CalendarSource2) this.secondary;
+        if (preferences.favorites.contains(source.id)) {
+            return "★ Favorite (remove)";
+        }
+        return "☆ Add to favorites";
+    }
+
+    // Text of the mirror entry (variant 2). Both texts are about the source whose id is tested, so
+    // both call it "this copy".
+    private String mirrorLabel() {
+        CalendarPreferences preferences = (CalendarPreferences) this.primary;
+        CalendarSource2 source = (CalendarSource2) this.secondary;
+        if (preferences.mirrorHidden.contains(source.id)) {
+            return "Show this copy's events";
+        }
+        return "Hide this copy's events";
     }
 
     @Override
@@ -45,8 +68,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 DropdownMenuItem2.getClass();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A filled or outline star reflects whether the id is in favorites.
-                    Text.render(((CalendarPreferences) this.primary).favorites.contains(((CalendarSource2) this.secondary).id) ? "★ Favorite" : "☆ Favorite", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Text.render(favoriteLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
                 }
@@ -57,7 +79,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 DropdownMenuItem3.getClass();
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Text.render(((CalendarPreferences) this.primary).mirrorHidden.contains(((CalendarSource2) this.secondary).id) ? "Show this copy's events" : "Hide confirmed mirror's events", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    Text.render(mirrorLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
